The technician list is used to choose people, and its row layout already contains a check box. The adapter never touches that box, though. It never shows which rows were picked, and it keeps no record of the picks, so each screen has to track taps itself. The list should keep its own selection state and show it in the check box. It should work in single-choice mode by default or in multiple-choice mode when asked. The screen should be able to read back the chosen technicians in list order and clear the choice. Row taps must still reach the existing listener.

Today the view holder looks up four views: the avatar, the name, the number line and a CheckBox found under R.id.btn_checked. Binding fills the first three. The check box is stored in a field and then never used. Each bind builds a row-tap lambda that captures the bound position and hands it to notifyItemClicked. That method forwards the index to the PollingTechnicianClickListener only if one is set. The adapter itself remembers nothing about which rows were tapped.

That is a real gap for this adapter. It is built by a screen whose purpose is choosing industry personnel, and the row layout already offers a check box for exactly that. As the code stands, the box stays in whatever state the layout gives it, or a user's own tap toggles it. Recycling then carries that visual state to unrelated rows, because nothing resets it on bind. Any screen that wants to know who was chosen has to keep its own parallel bookkeeping keyed by index.

My plan is to keep a set of selected positions inside the adapter, with a flag that chooses between single and multiple choice. Single choice is the default, because choosing one person is the narrower case and it keeps a stray second tap from building up a list the screen did not expect. Every bind sets the check box from the set, so recycled rows can no longer show a stale tick. Tapping the box runs the same path as tapping the row.

A row tap toggles the tapped position first and then informs the listener exactly as before, so callers who only listen still get the same index. The comment above the listener check says taps are ignored until a listener is set. That is no longer true once taps change the selection, so I am rewording it to say that only the notification waits for a listener. The toggle works like this. If the position is already selected, it is removed and only that row is refreshed. Otherwise, in single-choice mode, every currently selected row is refreshed and the set is cleared. Then the new position is added and its row is refreshed. I use notifyItemChanged rather than notifyDataSetChanged for taps, so only the affected rows rebind.

I considered storing a selected flag on PollingTechnicianBean instead. That would change a model class that probably mirrors server data and is shared elsewhere. The adapter's job is presentation, so the selection belongs here. A single int field would cover only single choice, while a set of Integer covers both modes with the same code. Set.remove takes an Object, so passing an int position autoboxes cleanly. That avoids the index-versus-element trap that List.remove would set.

For reading the result, the adapter walks the technician list from index 0 upward and collects the entries whose index is in the set. That returns them in list order, not tap order, and it skips any remembered index beyond the current size. A null list yields an empty result instead of failing, which matches the way getItemCount already treats null. A separate method reports whether one position is selected. Another clears the selection and refreshes the whole list. Switching between single and multiple choice also clears the selection, because a multi-pick carried into single mode would break that mode's promise.

The list is held by reference, and the header comment already tells callers to notify after changing it. Stored positions can go stale when the caller reorders or replaces the data. The header now says to clear the selection in that case, and it describes the check box and the two modes. The lambda still captures the bind position, as the existing comment says. Each selection change triggers a rebind of the affected row, so the captured position is refreshed for those rows.

Take three technicians with the default mode. Today, tapping row 0 and then row 2 sends 0 and then 2 to the listener, leaves every check box as the layout or the finger left it, and records nothing. With the new lines, the listener still receives 0 and then 2. After the second tap the set holds only 2: row 0 is refreshed to unchecked and row 2 to checked. Reading the selection returns a list with just the third technician. In multiple-choice mode the same taps leave the set at 0 and 2, and reading returns the first and third technicians in that order. Tapping row 2 again in either mode removes it.

A test should check several things. The default mode allows at most one selection, and a second tap on the same row deselects it. Multiple mode accumulates selections. The selected technicians come back in list order even when tapped in reverse. Changing the mode or clearing leaves nothing selected. The listener still receives the tapped index whether or not the selection changed. A bind on a recycled holder should show the check box state from the set, not from the holder's previous row.

Existing callers construct the adapter with a context and a list, exactly as before, and the listener interface is unchanged. The only visible difference for a screen that ignores the new methods is that the check box now reflects the taps. That is the behaviour the task asks for.

@@ -3,6 +3,9 @@
  * a PollingTechnicianClickListener if one is set. The number line joins the R.string.code label,
  * an ASCII colon and the account id. The list comes from the constructor and is held by reference,
  * so a caller changing it must call the notify methods itself.
+ * Each tap also toggles the row's selection, shown by its check box. Only one row can be selected
+ * unless multiple choice is switched on. Selection is kept by position, so a caller that reorders
+ * or replaces the list should clear the selection as well.
  */
 package com.selrelin.jiading.ui.adapter.polling;
 
@@ -22,12 +25,17 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollingTechnicianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PollingTechnicianBean> technicians;
     private PollingTechnicianClickListener listener;
+    private boolean multipleChoice;
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     public PollingTechnicianAdapter(Context context, List<PollingTechnicianBean> technicians) {
         this.context = context;
@@ -52,13 +60,34 @@
 
         // The handler is re-created on each bind and captures the position of this bind.
         holder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
+        // The check box shows the selection state; tapping it counts as tapping the row.
+        viewHolder.checkBox.setChecked(selectedPositions.contains(position));
+        viewHolder.checkBox.setOnClickListener(view -> notifyItemClicked(position, view));
     }
 
     private void notifyItemClicked(int position, View view) {
-        // Taps are ignored until a listener has been set.
+        toggleSelection(position);
+        // The listener is only told about taps once it has been set.
         if (listener != null) {
             listener.onItemSelected(position);
         }
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (!multipleChoice) {
+            for (Integer selected : selectedPositions) {
+                notifyItemChanged(selected);
+            }
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,6 +102,35 @@
 
     public void setOnItemClickListener(PollingTechnicianClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        clearSelection();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<PollingTechnicianBean> getSelectedTechnicians() {
+        // Selected technicians come back in list order, not in the order they were tapped.
+        List<PollingTechnicianBean> selected = new ArrayList<>();
+        if (technicians == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < technicians.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(technicians.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class PollingTechnicianViewHolder extends RecyclerView.ViewHolder {
